The address service tests accept too much. The Geocoder stand-in answers whatever it holds, whatever coordinates it is asked about. A service that looked up the wrong place, or a fixed one, would still pass. The stand-in also ignores how many results were asked for. The receiver keeps only the last result, so a service that answers twice (for example a failure followed by a success) also looks fine. The tests should check that each request gets exactly one answer. They should check that the geocoder is asked once, about the coordinates in the intent, for at least one result. They should check that it is never asked when there is no location.

Today the tests replace Geocoder with a static stand-in whose `getFromLocation` ignores all three arguments. It throws `failure` if one is set and otherwise returns the whole `addresses` list. Each test then starts the intent service through `start`, which wires a `ResultReceiver` with a null handler. That receiver writes whatever it gets into `code` and `message`. The assertions only look at those two fields after the service has run.

This leaves two gaps in what the tests actually prove.

The first gap is on the geocoder side. Because the stand-in never looks at `latitude` and `longitude`, nothing ties the answer to the location in the intent. Suppose the service read the wrong extra, swapped the coordinates, or looked up 0,0. The German test still hands back Coburg and asserts code 0. The stand-in also returns every address in its list no matter what `maxResults` says. A real Geocoder returns at most that many, so the stand-in can show the service results it would never see in practice.

The second gap is on the receiver side. `onReceiveResult` overwrites `code` and `message` on every call. A service that reports "no address found" and then falls through into the success branch ends with code 0 and the address text. That is a classic slip in this kind of handler: an error branch missing its return. The tests would call it a pass. The same holds for the `start(null)` case. Today nothing checks that the geocoder was never consulted, or that exactly one answer came back.

So the change is about sharpening checks. No service code changes, and no existing assertion is dropped or loosened.

On the stand-in, I keep the static, class-wide design. The existing comment explains that choice: Robolectric's own shadow keeps its answer per instance, and the service creates its own Geocoder. I add static fields that record what was asked: a `lookups` counter, `askedLatitude`, `askedLongitude` and `askedMaxResults`.

I also make the stand-in behave a little more like the real class. It rejects impossible coordinates (latitude outside -90..90, longitude outside -180..180) with an IllegalArgumentException, as the framework documents. It returns at most `maxResults` addresses, using `Math.min(Math.max(maxResults, 0), addresses.size())` as the sublist end so that a zero or negative count yields an empty list rather than an exception from `subList`. It returns a fresh ArrayList so the service cannot modify the shared fixture. The recording happens after the range checks, so `lookups` counts only lookups a real geocoder would have accepted. The recording happens before the `failure` throw, so the network-failure case still shows that the lookup was attempted.

I considered asserting an exact `maxResults`. The service probably asks for one address, but nothing here pins that down, and the tests should not fix an implementation detail. A request for fewer than one result, though, could never find an address, so "at least one" is a fair requirement. That is the one check on `askedMaxResults`, and it needs `assertTrue`, which means one new static import next to the existing `assertEquals`.

On the receiver side, a new `answers` field counts calls to `onReceiveResult`. `start` resets it along with `code` and `message`. `start` also resets `lookups` and the asked values, setting the doubles to NaN and the count to zero. This matters because the third test calls `start` three times in one method. Without a reset per call, the counts from earlier runs would leak into the next assertion and the checks would have to reason about running totals. The existing `@After` reset of `addresses` and `failure` stays as it is. The stand-in's static initializers match the values `start` resets to, so the first test starts from the same state.

A small helper, `assertLookedUp(latitude, longitude)`, keeps the tests readable. It asserts exactly one lookup, exact equality of both coordinates with a delta of 0.0, and that at least one result was requested. Exact equality is right here because `Location` stores the doubles it was given and the service should pass them through untouched. Any drift means it computed or converted something it should not have.

The German test and the foreign test each gain `assertEquals(1, answers)` and `assertLookedUp` with their own coordinates. The two tests use different coordinates: 50.2647/10.9592 and 48.2086/16.3714. A service that hard-coded one place would therefore fail the other. In the combined failure test, the null-location run asserts one answer and zero lookups. The empty-list run and the IOException run each assert one answer and a lookup of 50.2647/10.9592. All existing code and message assertions stay as they were.

Two concrete inputs show the difference. First, take a service that ignores the location and calls `getFromLocation(0, 0, 1)`, with `addresses` holding the Coburg address. Under the present lines the stand-in returns Coburg, and the German test sees code 0 and the four joined lines, so it passes. Under the new lines `askedLatitude` is 0.0, and `assertEquals(50.2647, 0.0, 0.0)` fails. Second, take a service that, given an empty list, delivers code 1 with `no_address_found` but has no return before the success branch, and therefore delivers again. Under the present lines only the last delivery is kept, so the test checks whatever the second call left behind. Under the new lines `answers` is 2 and the `assertEquals(1, answers)` check fails before the code and message checks run.

A few edge cases need care. The stand-in's range checks could in theory change behaviour for the existing tests, but every coordinate used is well inside the valid range, so nothing a correct service does today now fails. The sublist cap cannot hide anything from a correct service either. The fixtures never hold more than one address, so with any request of one or more the service sees exactly what it saw before. The doc comment on the stand-in now says it answers like a real geocoder would and remembers what it was asked, so the comment stays true.

@@ -1,6 +1,7 @@
 package de.torrotia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.location.Address;
@@ -31,21 +32,36 @@
 @Config(shadows = FetchAddressIntentServiceTest.GeocoderStandIn.class)
 public class FetchAddressIntentServiceTest {
 
-    /** Answers every Geocoder's lookup (Robolectric's own shadow keeps its answer per instance). */
+    /**
+     * Answers every Geocoder's lookup like a real one would: at most maxResults addresses,
+     * IllegalArgumentException for impossible coordinates. Remembers what it was asked
+     * (Robolectric's own shadow keeps its answer per instance).
+     */
     @Implements(Geocoder.class)
     public static class GeocoderStandIn {
         static List<Address> addresses = new ArrayList<>();
         static IOException failure;
+        static int lookups;
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+        static int askedMaxResults;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("longitude == " + longitude);
+            lookups++;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedMaxResults = maxResults;
             if (failure != null) throw failure;
-            return addresses;
+            return new ArrayList<>(addresses.subList(0, Math.min(Math.max(maxResults, 0), addresses.size())));
         }
     }
 
     private int code = -1;
     private String message;
+    private int answers;
 
     @After
     public void resetGeocoder() {
@@ -57,6 +73,8 @@
     public void germanPlaceAnswersZeroWithItsAddressLines() {
         GeocoderStandIn.addresses = Collections.singletonList(address("Deutschland", "Coburg", "Markt", "96450"));
         start(location(50.2647, 10.9592));
+        assertEquals(1, answers);
+        assertLookedUp(50.2647, 10.9592);
         assertEquals(0, code);
         String nl = System.getProperty("line.separator");
         assertEquals("Deutschland" + nl + "Coburg" + nl + "Markt" + nl + "96450", message);
@@ -66,6 +84,8 @@
     public void placeAbroadAnswersTwo() {
         GeocoderStandIn.addresses = Collections.singletonList(address("Österreich", "Wien", "Graben", "1010"));
         start(location(48.2086, 16.3714));
+        assertEquals(1, answers);
+        assertLookedUp(48.2086, 16.3714);
         assertEquals(2, code);
         assertEquals(text(R.string.address_foreign_country_found), message);
     }
@@ -73,15 +93,21 @@
     @Test
     public void noLocationNoAddressOrFailingGeocoderAnswerOneWithTheMessage() {
         start(null);
+        assertEquals(1, answers);
+        assertEquals(0, GeocoderStandIn.lookups);
         assertEquals(1, code);
         assertEquals(text(R.string.no_location_data_provided), message);
 
         start(location(50.2647, 10.9592));
+        assertEquals(1, answers);
+        assertLookedUp(50.2647, 10.9592);
         assertEquals(1, code);
         assertEquals(text(R.string.no_address_found), message);
 
         GeocoderStandIn.failure = new IOException("no network");
         start(location(50.2647, 10.9592));
+        assertEquals(1, answers);
+        assertLookedUp(50.2647, 10.9592);
         assertEquals(1, code);
         assertEquals(text(R.string.service_not_available), message);
     }
@@ -89,16 +115,30 @@
     private void start(Location location) {
         code = -1;
         message = null;
+        answers = 0;
+        GeocoderStandIn.lookups = 0;
+        GeocoderStandIn.askedLatitude = Double.NaN;
+        GeocoderStandIn.askedLongitude = Double.NaN;
+        GeocoderStandIn.askedMaxResults = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FetchAddressIntentService.class)
                 .putExtra("de.torrotia.RECEIVER", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        answers++;
                         code = resultCode;
                         message = resultData.getString("de.torrotia.RESULT_DATA_KEY");
                     }
                 })
                 .putExtra("de.torrotia.LOCATION_DATA_EXTRA", location);
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
+    }
+
+    /** The geocoder was asked exactly once, for exactly these coordinates and for at least one address. */
+    private static void assertLookedUp(double latitude, double longitude) {
+        assertEquals(1, GeocoderStandIn.lookups);
+        assertEquals(latitude, GeocoderStandIn.askedLatitude, 0.0);
+        assertEquals(longitude, GeocoderStandIn.askedLongitude, 0.0);
+        assertTrue("asked for no address at all", GeocoderStandIn.askedMaxResults >= 1);
     }
 
     private static Location location(double latitude, double longitude) {
